The minigun fires at its full rate for as long as it is enabled, with no limit. Level designers want to be able to make a minigun overheat: after about three seconds of continuous fire it stops shooting and playing its shot sound until it has fully cooled, while still following its target. Heat should also drain while the gun is switched off. This should be off by default so the existing cars behave exactly as they do now. Code such as a HUD should be able to read whether the gun is overheated and how hot it is.

Today `act` does nothing at all unless `enable` is true. When it is true, it adds `delta` to `shootTime` and calls `shoot` whenever that reaches `fireRate`. It also runs a separate sound timer against `shootSoundInterval`, then calls `super.act` so the barrel's queued `rotateTo` actions advance. Nothing measures how long the gun has been firing. An enabled minigun therefore keeps going at full rate indefinitely. For a weapon whose identity is a long burst, that leaves a game-design knob the class has no way to offer.

What I want is a heat value measured in seconds of continuous fire. While the gun is enabled and not overheated, heat rises by `delta` each frame. Once it reaches a fixed ceiling, the gun is marked overheated. From then on it neither shoots nor plays the shot sound until the heat has drained back to zero. Draining happens at a fixed rate whenever the gun is not firing, which covers two cases: the gun is disabled, or it is overheated.

I measure heat in time rather than per shot on purpose. Had I added a fixed amount per call to `shoot` and cooled continuously by `delta`, a gun firing steadily would gain and lose heat at similar rates and might never overheat. Tying heat to firing time also makes the ceiling read directly as "seconds of fire", which is easy for a designer to reason about. I use constants, `MAX_HEAT` at 3 seconds and `COOL_RATE` at 1.5 per second. `WeaponConfigData` only exposes `fireRate` and `damage` as far as this class uses it, and I don't want to touch the config format or saved data for this.

The feature has to be opt-in. `FirstCar`, `SecondCar` and `ThirdCar` all construct the minigun with just a `LevelScreen` and a `WeaponInfo`, and they must get exactly today's behaviour. So there is an `overheatEnabled` flag that defaults to false, with a setter. When the flag is false, heat never accumulates, and the cool-down helper returns immediately because heat is zero. The enabled path then runs the same shot timer, sound timer and `super.act` as before. Turning the option off also clears any heat and the overheated state, so a gun never gets stuck cold-locked after the feature is disabled.

The disabled branch needs care. Currently `if (!enable) return;` skips everything, including `super.act`. The field comment on `enable` documents that this also halts queued barrel rotations. I keep that early return and its skipping of `super.act`. The only addition is a cool-down call before returning, so a gun switched off mid-burst recovers while idle. For example, with the option on, fire for 1.2 seconds (heat 1.2) and then disable for 0.5 seconds. Heat drops by 0.5 × 1.5 = 0.75 to 0.45. Today there is no heat at all, so nothing changes when it is off.

The overheated-but-enabled branch is different. There I still call `super.act(delta)`, so `shootAtTarget` keeps turning the barrel toward targets while the gun cools. A gun that froze in place while overheated would look broken. In that branch I also zero `shootTime` and `shootSoundTime`. Without that, a nearly full shot timer left over from before the overheat would fire a shot on the very first frame after recovery, and the sound timer could play a stray shot sound. After recovery the first shot comes one full `fireRate` later, the same as when the gun is first enabled with fresh timers.

Heat accumulates after the shot and sound timers in the same frame. On the frame where heat crosses `MAX_HEAT`, any shot due that frame still goes out; the next frame takes the overheated branch. I clamp heat to `MAX_HEAT` when it crosses, so the recovery time is predictable. Cooling from 3 at 1.5 per second always takes 2 seconds, whatever frame overshoot happened on the crossing frame.

In the cool-down helper I use `Math.max(0, heat - delta * COOL_RATE)`. Once heat reaches exactly zero, I clear `overheated`. I deliberately require a full drain before resuming, with no partial threshold. That gives a clear "jammed, wait" beat rather than a gun that sputters back to life at low heat and overheats again a moment later. The early return when heat is already zero keeps the disabled path, and the option-off path, free of any work.

For outside code I expose `isOverheated()` and `getHeatRatio()`, the latter being heat divided by `MAX_HEAT` and so running from 0 to 1. A HUD bar or a tint elsewhere could read these. I am not tinting the barrel myself. `MinigunBarrel` is probably an actor whose draw may or may not honour its colour, and that would need checking first. These additions are new members on `Minigun` and do not change the `Equip` contract, so the cars keep compiling.

I also extend the class header comment so it says that an optional overheat can pause firing. The existing sentences stay true: with the option off the timers behave as described. The comment on `enable` also stays accurate, since the disabled path still returns before `super.act`.

Here is an example with the option on and a designer-chosen `fireRate` of 0.1 at a steady 60 frames per second. Today the gun fires roughly every 0.1 seconds for as long as it stays enabled. With the change, heat reaches 3 after about 180 frames, so the gun fires for about three seconds. It then goes silent for 2 seconds while its barrel still tracks targets, and resumes roughly 0.1 seconds after the heat hits zero.

A test should pin down four things. With the option off, a long run of `act` calls produces the same number of `shoot` calls as before, and `getHeatRatio()` stays 0. With the option on, shooting stops once accumulated enabled time reaches 3 seconds, and `isOverheated()` turns true. Disabling for a given time reduces heat by 1.5 times that time. Finally, switching the option off while overheated clears both heat and the overheated flag, so the next enabled frames fire normally.

@@ -4,7 +4,8 @@
  * seconds, plus a separate sound timer whose interval runs slightly longer. shootAtTarget only
  * turns the barrel, and shoot reads the barrel's current rotation and bullet spawn point, so
  * aiming and firing meet only through the barrel's state. Fire rate and damage come from the
- * level's weapon config at construction.
+ * level's weapon config at construction. Optionally the gun can overheat: after MAX_HEAT seconds
+ * of continuous fire it stops shooting until its heat has drained back to zero.
  */
 package com.jalnetor.road.c2of.fury.weapons.minigun;
 
@@ -46,6 +47,16 @@
     private float damage;
     private float fireRate;
 
+    /** Seconds of continuous fire after which an overheat-enabled gun stops shooting. */
+    private static final float MAX_HEAT = 3f;
+    /** Heat drained per second while the gun is not firing (disabled or overheated). */
+    private static final float COOL_RATE = 1.5f;
+
+    /** Off by default, so the gun fires without limit exactly as before unless a caller opts in. */
+    private boolean overheatEnabled;
+    private float heat;
+    private boolean overheated;
+
     private LevelScreen levelScreen;
 
     public Minigun(LevelScreen levelScreen, WeaponInfo weaponInfo) {
@@ -73,8 +84,19 @@
 
     @Override
     public void act(float delta) {
-        if (!enable)
+        if (!enable) {
+            coolDown(delta);
             return;
+        }
+
+        if (overheated) {
+            //  keep tracking targets while cooling, but drop any half-finished shot or sound
+            coolDown(delta);
+            shootTime = 0;
+            shootSoundTime = 0;
+            super.act(delta);
+            return;
+        }
 
         shootTime += delta;
         if (shootTime >= fireRate) {
@@ -88,7 +110,23 @@
             shootSoundTime = 0;
             EngineCommon.soundManager.play("minigunshoot");
         }
+
+        if (overheatEnabled) {
+            heat += delta;
+            if (heat >= MAX_HEAT) {
+                heat = MAX_HEAT;
+                overheated = true;
+            }
+        }
         super.act(delta);
+    }
+
+    private void coolDown(float delta) {
+        if (heat <= 0)
+            return;
+        heat = Math.max(0, heat - delta * COOL_RATE);
+        if (heat == 0)
+            overheated = false;
     }
 
     @Override
@@ -132,4 +170,23 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+
+    public void setOverheatEnabled(boolean overheatEnabled) {
+        this.overheatEnabled = overheatEnabled;
+        if (!overheatEnabled) {
+            heat = 0;
+            overheated = false;
+        }
+    }
+
+    public boolean isOverheated() {
+        return overheated;
+    }
+
+    /**
+     * @return current heat from 0 (cold) to 1 (overheated)
+     */
+    public float getHeatRatio() {
+        return heat / MAX_HEAT;
+    }
 }
